Logging out does not reliably clear the local account. If `User.logout()` runs before anything in the process has asked for the current user, it does nothing, and the stored user survives. When logout does delete the user row, it leaves that user's learner row behind. Each later placeholder then adds another learner, so orphaned learners pile up across logouts. Logout should remove the stored user and its learner whether or not the user was loaded in this process. The next access should then start from a clean placeholder.

`currentUser()` has two jobs. It loads the single stored user when the table has a row. When the table is empty, it builds a placeholder learner and a placeholder user, saves both, and links them through the `Learner_learner_ID` column. The result is cached in the static `currentUser` field. `logout()` only acts when that field is non-null: it deletes the cached user's row and clears the field. Nothing else happens.

This causes two separate failures. First, the static cache is a per-process detail, but logout treats it as the source of truth. In a fresh process, calling `User.logout()` before `currentUser()` finds the field null and returns at once. The user row stays in the database, and the next `currentUser()` call loads it again. The logout never happened. A test setup or an activity that logs out early in its life hits exactly this case, and the duel test probably relies on logout actually resetting state.

Second, the user and learner rows are created as a pair, but only the user row is deleted. After one logout the learner row stays. The next `currentUser()` sees an empty user table and creates a brand-new placeholder learner. After n logouts there are n learners with no user pointing at them. Nothing in this class ever reaches them again.

Take a fresh process whose table holds a user with uid "u1" and its learner. Calling `logout()` first does nothing today, and a following `currentUser()` still returns the "u1" user with its old learner and level. With the fix, logout reads the stored row, deletes it and its learner, and the following `currentUser()` creates a placeholder with email "" and a learner at level 1. For the second failure, start from a cached placeholder. Today, logout, then `currentUser()`, then logout again leaves two learner rows, each with level 1, and no user row. Afterwards both learners are deleted along with their users.

To fix the first failure, logout needs to read the stored user without the side effect that `currentUser()` has. Calling `currentUser()` inside logout would be wrong. On an empty table it would create and save a placeholder learner and user only to delete them again.

So I factor the "read the stored row, or nothing" step into a small private static `storedUser()`. It opens `allObjectsCursor()`, calls `buildObject(cursor)` only when `getCount()` is positive, closes the cursor and returns the user or null. It does not touch the cache. It uses the cursor exactly as the current else branch does, so I rely on `buildObject` positioning itself the same way it does today.

`currentUser()` then uses the same helper. It first tries `storedUser()`, and only when that returns null does it run the existing placeholder block. The old else branch and the trailing `cursor.close()` go away, because the cursor now lives and closes entirely inside the helper. Loading behaviour stays the same. The only difference is that the cursor is closed before the placeholder is saved rather than after, which does not matter because the placeholder path never reads from it.

In logout, I take the cached user if there is one, otherwise `storedUser()`. If either exists, I fetch its learner through `getLearner()` before deleting anything. Then I delete the user with `User.helper().deleteObject` and, if the learner is not null, delete it with the learner helper's `deleteObject`. That helper is probably the same generic helper type that already offers `saveObject` here, but I still have to check it. Fetching the learner before the user row goes keeps the lookup independent of how `getLearner()` resolves its link. The static field is cleared unconditionally at the end.

There are a few edge cases. If the table is empty and nothing is cached, logout does nothing, as before, and does not create a placeholder. If the cached user's row was already removed elsewhere, the user delete behaves as it does today, and the learner still gets cleaned up. A user whose learner cannot be found is deleted without error, thanks to the null check.

The two visible changes for callers are these: logout now also removes the learner, and it works even when the user was never loaded. `MainActivity` calls `logout()` and then reads `currentUser()` again, and it keeps getting a fresh placeholder. The file header comment says logout only deletes "the row", and the logout Javadoc only describes what the next currentUser call does. I update both so they mention the learner and the uncached case.

A test should pin down three things. Logout in a fresh state with a stored user leaves both tables empty. Repeated logout/currentUser cycles leave exactly one learner row. Logout on an empty table creates no rows.

@@ -1,7 +1,7 @@
 /*
  * Provides one local user, cached statically. On first access it loads the stored user or, if the
- * table is empty, creates and saves a placeholder learner and user; logout deletes the row and
- * clears the cache.
+ * table is empty, creates and saves a placeholder learner and user; logout deletes the stored user
+ * row together with its learner, whether or not the user was cached, and clears the cache.
  */
 package com.cylelix.quiz.core.data.model;
 
@@ -16,8 +16,8 @@
 
     public static synchronized User currentUser() {
         if (currentUser == null) {
-            Cursor cursor = User.helper().allObjectsCursor();
-            if (cursor.getCount() == 0) {
+            currentUser = storedUser();
+            if (currentUser == null) {
                 Map<String, Object> learnerMap = new HashMap<>();
                 // The placeholder learner starts with zeroed counters, level 1, and
                 // SCORE_UNSET_VALUE for both best and worst score.
@@ -43,24 +43,29 @@
                 userMap.put("Learner_learner_ID", learner.getId());
                 currentUser = new User(userMap);
                 User.helper().saveObject(currentUser);
-
-
-            } else {
-                currentUser = User.helper().buildObject(cursor);
             }
-            cursor.close();
         }
         return currentUser;
     }
 
     /**
-     * After logout, the next currentUser call creates a new placeholder if no user row remains.
+     * Deletes the stored user together with its learner, whether or not the user has been loaded
+     * in this process yet. After logout, the next currentUser call creates a new placeholder if no
+     * user row remains.
      */
     public static synchronized void logout() {
-        if (currentUser != null) {
-            User.helper().deleteObject(currentUser);
-            currentUser = null;
+        User user = currentUser;
+        if (user == null) {
+            user = storedUser();
         }
+        if (user != null) {
+            Learner learner = user.getLearner();
+            User.helper().deleteObject(user);
+            if (learner != null) {
+                Learner.helper().deleteObject(learner);
+            }
+        }
+        currentUser = null;
     }
 
     public User(Cursor cursor) {
@@ -73,6 +78,19 @@
 
     public User(ContentValues values) {
         super(values);
+    }
+
+    /**
+     * Loads the stored user row, or returns null if the table is empty. Does not touch the cache.
+     */
+    private static User storedUser() {
+        Cursor cursor = User.helper().allObjectsCursor();
+        User user = null;
+        if (cursor.getCount() > 0) {
+            user = User.helper().buildObject(cursor);
+        }
+        cursor.close();
+        return user;
     }
 
     /**
